On a floor with several possible entrances or exits, the pathfinder always runs between the first matching scan locations in the list, and the caller has no say in which ones. Let a caller optionally name the scan location to start at, the one to stop at, or both, when the pathfinder is set up. A named location that is not on the floor, or has no position, should be ignored in favour of today's selection. Naming a start must not change where the route ends. Calls that name nothing must behave exactly as now.

Today `invoke` takes a floor, a converter, a nav graph and settings, and works out both ends of the route by itself. The start comes from `getRouteLocationByType(Type.START, converter)` and the stop from the same lookup with `Type.STOP`. Each lookup uses `firstOrNull`, so list order alone decides between several candidates. If a floor has two route locations of type STOP, the second one can never be the end of the route, even when the caller knows that is where the user is heading.

What is needed is a way to say which location is meant. I make that two optional trailing parameters on `invoke`, `chosenStart` and `chosenStop`, both `ScanLocation?` and both null by default. They belong on the call rather than on the constructor: the class is built without arguments both by the module that provides it and by the floor repository, and the choice is about one floor at one moment, not about the use case. With the defaults in place, the repository's call keeps compiling and gets what it gets today.

Passing a `ScanLocation` is better than passing a `CoordinateF`. The adapter receives positions that have gone from meters to pixels and then through `flipY`, and a bare coordinate does not say which of those spaces it is in. A caller who handed over meters would get a plausible but wrong route with no error. A scan location carries its own raw position, so the conversion stays here and happens once. A custom index or a predicate would also work, but both ask more of the caller for no gain.

The chain `position`, `fromMeterToPixel`, `flipY` already stands twice, once in each lookup. A named location needs exactly the same treatment, and a third copy would invite drift. I pull it into a private `toMapPosition` on `ScanLocation` and let both existing lookups use it. Their result is unchanged: no match gives null, and a first match with a null position also gives null, without moving on to a later match. The comments that describe this first-match behaviour stay true.

A named location should only count if it belongs to the floor being set up. The converter is passed in along with the floor and probably holds that floor's scale and height, so a location from another floor would be turned into a meaningless point. Looking the choice up inside `scanLocations` settles this, and it lets a caller keep passing the same choice while floors change: it applies on its own floor and is ignored elsewhere. I prefer that to throwing, because the floor's own locations still give a usable route. The comparison is `==`, which works for the same instance in any case; whether a freshly loaded equal copy also matches depends on `ScanLocation` having value equality, which still has to be checked.

The delicate part is the stop fallback. When there is no route stop, the present code uses `startPosition`, and only when that is null does it try any STOP location. If I simply let the named start overwrite `startPosition`, naming a start would silently move the end as well. On a floor with no route locations but one ordinary STOP, the route would begin and end at the named start and the real STOP would be skipped. So I keep the floor's own start in a separate `routeStart` and let the fallback look only at that.

The same rule decides the failure case. If no stop can be found from the named stop, the route stop, the route start or any STOP location, the call still throws the existing exception, even when a start was named. Ending the route at the named start instead would be possible, but then the named start would decide the stop after all, and the rule would have an exception that callers have to remember.

Take a floor whose list holds a route START called A, then route STOPs called B and C, all with positions. Under the present lines the adapter gets A and B, whatever the caller wants. Under the new lines a call that names nothing still gets A and B, while one with `chosenStop` set to C gets A and C. If C has no position, the named lookup yields null and the stop is B again.

Now take a floor with a route START A, a further location D and no STOP at all. Today the start is A and the stop falls back to A. With `chosenStart` set to D, the start becomes D and the stop is still A, because the fallback reads `routeStart`. Had the fallback kept using `startPosition`, the stop would have become D, which is the side effect I want to avoid.

Two further details follow. `startPosition` is never reassigned, so it can be a `val`, while `stopPosition` stays a `var` because the fallback assigns it. The opening comment says the stop falls back to the start, which is no longer precise once a start can be named, so it has to say the route start and mention the caller's choice.

Tests should pin down that a call naming nothing gives the same pair as before, that a named stop beats an earlier route STOP, that a named location from another floor or without a position falls back to the usual selection, that a named start leaves the stop alone both when the stop falls back to the route start and when it falls back to an ordinary STOP, and that a floor without any usable stop still throws when only a start is named.

@@ -1,9 +1,10 @@
 /*
  * Builds a VPSPathfinderAdapter for a floor from its scan locations, nav graph and pathfinder
- * settings. Route START and STOP locations are preferred. The stop falls back to the start, then
- * to any STOP location, and the call throws when none of these yields a position. Each chosen
- * position is converted from meters to pixels and then Y-flipped with the same converter before it
- * reaches the adapter.
+ * settings. The caller may name the scan locations to start and stop at. Otherwise route START and
+ * STOP locations are preferred. The stop falls back to the route start, then to any STOP location,
+ * and the call throws when none of these yields a position. A start named by the caller never
+ * decides the stop. Each position is converted from meters to pixels and then Y-flipped with the
+ * same converter before it reaches the adapter.
  */
 package se.daltaria.tt2.internal.core.domain.usecase.pathfinder
 
@@ -20,28 +21,43 @@
 import se.daltaria.tt2_domain.util.extensions.fromMeterToPixel
 
 internal class InitPathfinderUseCase {
+    /**
+     * @param chosenStart scan location to start at instead of the floor's route start. It only
+     * affects the start, never the stop.
+     * @param chosenStop scan location to stop at instead of the floor's route stop.
+     *
+     * A chosen location that is not on [floorLevel], or that has no position, is ignored and the
+     * floor's own locations are used as if nothing had been chosen.
+     */
     operator fun invoke(
         floorLevel: RTLSOptions,
         converter: CoordinateConverter,
         navGraph: NavGraph,
-        pathfinderSettings: PathfinderSettings
+        pathfinderSettings: PathfinderSettings,
+        chosenStart: ScanLocation? = null,
+        chosenStop: ScanLocation? = null
     ): VPSPathfinderAdapter {
         val scanLocations = floorLevel.scanLocations
 
+        // Kept apart from the start in use, so that a chosen start does not move the stop below.
+        val routeStart: CoordinateF? = scanLocations
+            .getRouteLocationByType(Type.START, converter)
         // The start may stay null, because the adapter accepts a nullable start position.
-        var startPosition: CoordinateF? = scanLocations
-            .getRouteLocationByType(Type.START, converter)
+        val startPosition: CoordinateF? = scanLocations
+            .getChosenLocation(chosenStart, converter)
+            ?: routeStart
         var stopPosition: CoordinateF? = scanLocations
-            .getRouteLocationByType(Type.STOP, converter)
-        // Without a route stop, fall back to the route start, or else to any stop location
+            .getChosenLocation(chosenStop, converter)
+            ?: scanLocations.getRouteLocationByType(Type.STOP, converter)
+        // Without a chosen or route stop, fall back to the route start, or else to any stop location
         if (stopPosition == null) {
-            if (startPosition == null) {
+            if (routeStart == null) {
                 stopPosition = scanLocations.getLocationByType(Type.STOP, converter)
                 if (stopPosition == null)
                     // A matching location whose position is null counts as missing here too.
                     throw Exception("Pathfinder could not find the required locations")
             } else {
-                stopPosition = startPosition
+                stopPosition = routeStart
             }
         }
 
@@ -76,6 +92,22 @@
     }
 }
 
+// Converts the location's position from meters to pixels and flips it, or gives null without one.
+private fun ScanLocation.toMapPosition(converter: CoordinateConverter): CoordinateF? =
+    position
+        ?.fromMeterToPixel(converter)
+        ?.flipY(converter)
+
+private fun List<ScanLocation>.getChosenLocation(
+    chosen: ScanLocation?,
+    converter: CoordinateConverter
+): CoordinateF? {
+    // Looked up in the list, because the converter only suits locations on the same floor. A null
+    // choice matches nothing.
+    return firstOrNull { it == chosen }
+        ?.toMapPosition(converter)
+}
+
 fun List<ScanLocation>.getRouteLocationByType(
     type: Type,
     converter: CoordinateConverter
@@ -83,14 +115,8 @@
     // Only the first location that matches the type and has isRouteLocation == true is used, so a
     // null isRouteLocation counts as false. If that location's position is null, the result is
     // null even when a later match has a position.
-    firstOrNull { it.locationType == type && it.isRouteLocation == true }?.let {
-        return it
-            .position
-            ?.fromMeterToPixel(converter)
-            ?.flipY(converter)
-    }
-
-    return null
+    return firstOrNull { it.locationType == type && it.isRouteLocation == true }
+        ?.toMapPosition(converter)
 }
 
 fun List<ScanLocation>.getLocationByType(
@@ -99,12 +125,6 @@
 ): CoordinateF? {
     // Same lookup without the route-location requirement, with the same first-match behavior on a
     // null position.
-    firstOrNull { it.locationType == type }?.let {
-        return it
-            .position
-            ?.fromMeterToPixel(converter)
-            ?.flipY(converter)
-    }
-
-    return null
+    return firstOrNull { it.locationType == type }
+        ?.toMapPosition(converter)
 }
